When this screen goes to the background, only the rotating circle and the pulsing heart stop. The timer that reveals the six avatar slots keeps ticking, and every slot's endless scale animation keeps swapping in new candidates and loading their avatars into a screen nobody sees. If the user leaves during the reveal, the remaining slots are all shown while hidden, and the reveal is gone when they return. All of the screen's animation should pause while it is stopped, and an interrupted reveal should continue where it left off when the screen comes back.

Today onStop pauses three animators: rotateAnimator, heartScaleXAnimator and heartScaleYAnimator. onResume starts them the first time and resumes them after that. Nothing else on the screen follows that lifecycle. The reveal timer is an Observable.intervalRange subscription held in avatarTimer, and the only place it is disposed is onDestroy. The per-slot animators collected in avatarAnimators are likewise only cancelled in onDestroy.

Two things follow from this. First, each avatar animator repeats with an INFINITE count, and its onAnimationRepeat listener picks a random entry from matchList and calls ImageLoader.loadImage on the slot's CircleImageView. The view-binding null check in that listener only helps after the views are unbound; while the activity is merely stopped the views are still bound. So every 4400ms each revealed slot triggers an image load into an invisible screen for as long as the activity lives in the back stack. Second, the reveal timer emits 1 to 6 at 800ms and then every 1000ms. If the user opens another screen at, say, 2.5 seconds, ticks 3 to 6 still fire in the background. When the user comes back, all six slots are already there and the staggered reveal, which is the point of the timer, has been missed.

The fix I want is to treat the avatar animators and the reveal timer the same way the circle and heart are treated. I will pause them in onStop and bring them back in onResume, with the reveal resuming at the first slot that has not yet had its tick.

For the animators this is easy. Animator.pause and Animator.resume already exist and are used on the other three animators. In onStop I will walk avatarAnimators and pause those that are running. In onResume I will resume those that report isPaused. A paused ObjectAnimator does not fire onAnimationRepeat, so the background image loads stop with it. Each slot also keeps its current scale and candidate, so it does not jump.

The timer cannot be paused, because an RxJava interval has no pause. I could have replaced it with a Handler and posted runnables, but the file already uses intervalRange with observeOn(AndroidSchedulers.mainThread()), and onDestroy already disposes avatarTimer. The smaller and more consistent approach is to dispose the subscription in onStop and create a new one in onResume that covers only the ticks still outstanding. To do that I need to know which tick was handled last. I will record it in onTimerTick before delegating to showRandomAvatar, as an int field that is 0 before the first tick.

Recording it in onTimerTick, not in the switch cases of showRandomAvatar, is deliberate. showRandomAvatar returns early when matchList is empty, and its comment says that slot then stays hidden because each tick value is emitted only once. If I counted only slots that were actually shown, a restart would re-emit a tick that was already spent on an empty list. That would change the existing behaviour. Counting handled ticks keeps it as it is.

The restart itself becomes a small method that builds intervalRange(lastTick + 1, 6 - lastTick, 800, 1000). Six is the number of slots the switch handles, so I will make it a named constant instead of repeating the literal. updateMatchList will call this method instead of constructing the observable inline, and so will onResume. With nothing handled yet, the method produces exactly today's intervalRange(1, 6, 800, 1000), so the first reveal on a screen that stays in front is unchanged.

There is one ordering subtlety. initData sends the first loadMatches request and onResume runs right after, so the list usually arrives while the screen is visible. It can also arrive after the user has already left. With today's code, updateMatchList would then start the timer in the background. I will add a visibility flag that is set in onResume and cleared in onStop. When the first list arrives, updateMatchList still sets intervalStarted, but it starts the timer only if the flag is set. Otherwise onResume starts it, because its condition is that intervalStarted is true, fewer than six ticks have been handled, and there is no live subscription. That last check uses isDisposed. Disposing in onStop makes it true, and a completed intervalRange subscription reports disposed as well. In that case the tick count is already 6, so the condition fails for two reasons and no second timer is created.

onResume also runs on the first start, before any list exists. There intervalStarted is false, so nothing is scheduled, and updateMatchList starts the timer later as it does today. avatarAnimators is empty at that point, so the resume loop does nothing.

Here is a worked example. The list arrives, ticks 1, 2 and 3 fire at 800, 1800 and 2800ms, and the user leaves at 3200ms. With the present lines, ticks 4, 5 and 6 fire at 3800, 4800 and 5800ms while the screen is stopped, and the three revealed slots keep repeating and loading images every 4400ms indefinitely. With the new lines, onStop disposes the timer, so 4 to 6 never fire in the background, and it pauses the three avatar animators. On return, the animators continue from their paused point, and intervalRange(4, 3, 800, 1000) reveals slots 4, 5 and 6 at 800, 1800 and 2800ms after onResume. A second example: the user leaves before the first tick, at 500ms. The recorded tick is still 0, so the restart is intervalRange(1, 6, 800, 1000), the same staggered reveal from the start.

A tick that has already been scheduled onto the main thread when onStop disposes the subscription is dropped by observeOn, because it checks disposal before delivering. A slot is therefore never revealed after the pause. onDestroy keeps disposing avatarTimer and cancelling every animator, which still covers the case where the activity is destroyed while everything is paused. Cancelling a paused animator is fine.

Several comments become false and need fixing. The class comment says that only the circle and heart follow onStop and onResume. The comment on intervalStarted says it makes the timer start on the first delivery, but now it only marks that the first list arrived. The avatarAnimators comment mentions only onDestroy. The tick-timing comment moves with the intervalRange call into the new method and now describes a restart as well. The onStop comment also has to include the new work. hasPendingLoad, the tab logic and startMatch stay as they are. The change adds no public surface, and the injected component and the generated view binding continue to call inject and onViewClick exactly as before.

A test should pin down three things. With the screen kept in front, the timer is built with start 1 and count 6. After a stop following tick 3 and a resume, the new subscription starts at 4 with count 3, and no tick is handled while stopped. If the first list arrives while stopped, no tick fires until onResume, and then all six do. On the animator side, after onStop every started avatar animator reports isPaused, and after onResume none does.

@@ -3,8 +3,10 @@
  * asks the presenter for candidates. The presenter answers through updateMatchList and
  * showMatchInfo. The first list it delivers starts a timer that reveals six avatar slots one after
  * another. Each slot shows a random candidate and swaps in another on every cycle of its endless
- * scale animation. A rotating circle and a pulsing heart run while the screen is visible: they are
- * paused in onStop and resumed in onResume. The two tabs set isVideoTab, which chooses the
+ * scale animation. The rotating circle, the pulsing heart, the avatar animations and the reveal
+ * timer run only while the screen is visible: they are paused in onStop and resumed in onResume,
+ * and a reveal interrupted by onStop continues from the next slot whose tick has not yet been
+ * handled. The two tabs set isVideoTab, which chooses the
  * remaining-count text and is handed to MatchingActivity when a match starts.
  */
 package com.soltefen.easeim.mvp.ui.activity;
@@ -156,15 +158,29 @@
     private boolean hasPendingLoad;
     private ObjectAnimator avatarAnimator;
     /**
-     * Keeps every avatar animator started so far. They repeat without end, so onDestroy cancels
-     * each one.
+     * Keeps every avatar animator started so far. onStop pauses them, onResume resumes them, and
+     * since they repeat without end, onDestroy cancels each one.
      */
     private final List<ObjectAnimator> avatarAnimators = new ArrayList<>();
     private Disposable avatarTimer;
     /**
-     * Ensures the reveal timer starts only on the first list delivery for this activity instance.
+     * Number of avatar slots, and so the highest tick value the reveal timer emits.
+     */
+    private static final int AVATAR_SLOT_COUNT = 6;
+    /**
+     * Set on the first list delivery for this activity instance. From then on the reveal timer is
+     * started, or restarted by onResume, until every slot has had its tick.
      */
     private boolean intervalStarted;
+    /**
+     * Last tick value handled by onTimerTick, 0 before the first one. A restarted timer begins
+     * with the tick after it.
+     */
+    private int lastRevealedTick;
+    /**
+     * True between onResume and onStop. The reveal timer is only started while it is set.
+     */
+    private boolean isScreenVisible;
     private int mySex;
     private UserInfo currentUser;
     private MediaInfo matchInfo;
@@ -229,6 +245,8 @@
         // onStop.
         rotateCircle(mMissionCircleView);
         scaleCircleHeart(mIvCircleHeart);
+        isScreenVisible = true;
+        resumeAvatarAnimations();
         hasPendingLoad = false;
         // Remaining free counts are requested only when the user's sex value is 1. For any other
         // value the tips line is hidden.
@@ -456,8 +474,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         // Animators are only paused, not discarded, so onResume can continue them from the same
-        // point.
+        // point. The reveal timer cannot pause, so it is disposed and restarted later.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.pause();
         }
@@ -467,6 +486,45 @@
         if (heartScaleYAnimator != null && heartScaleYAnimator.isRunning()) {
             heartScaleYAnimator.pause();
         }
+        pauseAvatarAnimations();
+    }
+
+    private void pauseAvatarAnimations() {
+        // Ticks not yet delivered are dropped, so no slot is revealed while the screen is hidden.
+        if (avatarTimer != null && !avatarTimer.isDisposed()) {
+            avatarTimer.dispose();
+        }
+        // A paused animator fires no repeat, so no avatar is loaded in the background.
+        for (ObjectAnimator animator : avatarAnimators) {
+            if (animator.isRunning()) {
+                animator.pause();
+            }
+        }
+    }
+
+    private void resumeAvatarAnimations() {
+        for (ObjectAnimator animator : avatarAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        // Continues an interrupted reveal, or starts one whose list arrived while stopped.
+        if (intervalStarted && lastRevealedTick < AVATAR_SLOT_COUNT
+                && (avatarTimer == null || avatarTimer.isDisposed())) {
+            startAvatarTimer();
+        }
+    }
+
+    private void startAvatarTimer() {
+        // Emits the tick values after lastRevealedTick up to 6: the first after 800ms, then one
+        // every 1000ms. Unbroken from tick 1, the last arrives at 5800ms. Ticks are delivered on
+        // the main thread because each one touches views.
+        long firstTick = lastRevealedTick + 1;
+        long remainingTicks = AVATAR_SLOT_COUNT - lastRevealedTick;
+        avatarTimer = Observable.intervalRange(firstTick, remainingTicks, 800,
+                1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onTimerTick(aLong));
     }
 
     @Override
@@ -499,12 +557,10 @@
          */
         if (!intervalStarted) {
             intervalStarted = true;
-            // Emits the values 1 to 6: the first after 800ms, then one every 1000ms, the last at
-            // 5800ms. Ticks are delivered on the main thread because each one touches views.
-            avatarTimer = Observable.intervalRange(1, 6, 800,
-                    1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> onTimerTick(aLong));
+            // If the list arrives while the screen is stopped, onResume starts the timer instead.
+            if (isScreenVisible) {
+                startAvatarTimer();
+            }
 
         }
 
@@ -515,6 +571,8 @@
      * Declared to throw Exception to match the subscriber callback the lambda forwards to.
      */
     private void onTimerTick(Long aLong) throws Exception {
+        // Recorded even when the list is empty, so a restart never repeats a tick already spent.
+        lastRevealedTick = aLong.intValue();
         showRandomAvatar(aLong);
     }
 
